When no random value is available, the password keyboard refetches it only once. After a single failed refetch, the next confirm abandons the input and sends the user to the session-timeout flow. On slow or flaky networks that is too harsh. The page that opens the keyboard has no way to allow more attempts.

The keyboard should accept an optional "maxRandomRetry" number in the jsonStr setup. It sets how many refetches are allowed before giving up. When the key is absent, behaviour stays exactly as today: one refetch.

Today confirmInput handles an empty or missing randomNumber with one fixed rule. If retryCount is still 0 or less, it shows the loading dialog, increments retryCount and calls fetchRandom. Otherwise it clears the widget, logs the failure, stops the keyboard, finishes the screen and calls sessionTimeOutToMain with the fixed timeout message. The budget of one refetch is hard-coded in the condition `act.retryCount <= 0`. The field comment on retryCount says the same: once it is above 0, an empty value is final.

The setup JSON is already how the web side configures this screen. It supplies min, max, randomNumber and an optional id. So the natural place for a retry budget is another optional key in that object. Other choices are a second intent extra or a static setter like setCallback. An intent extra would require every caller to change how the activity is launched. A static setter would leak one page's setting into the next screen, as the static callback already does. A JSON key with a fallback keeps every existing caller working unchanged.

I'll add an instance field maxRandomRetry, initialised from a constant DEFAULT_RANDOM_RETRY of 1. The condition in confirmInput becomes `act.retryCount < act.maxRandomRetry`. For the default, `retryCount < 1` is the same as `retryCount <= 0` for any int, so nothing changes when the key is absent. In onCreate I read the key with optInt and the default as fallback, right after the id lookup. optInt returns the fallback both for a missing key and for a value that cannot be read as a number. So a malformed value cannot break setup the way a bad min or max does today.

Negative values make no sense as a count. I clamp them with Math.max(0, ...). A value of 0 is allowed and meaningful: no refetch at all, so an empty random value is final on the first confirm. I set no upper bound. Each extra refetch still needs its own confirm. It is either the user pressing again or the handler driving confirm after a fetch ends, which is probably what PassguardHandler does. So a large value cannot spin on its own without that happening each time.

One subtlety stays as it is. retryCount is also incremented in the randomPending branch, when a confirm arrives while a fetch is running. That wait therefore uses up part of the budget, exactly as it uses up the single refetch today. I keep that counting and reword the field comment so it describes the budget against maxRandomRetry instead of "above 0".

An example with the default: the JSON has an empty randomNumber, so onCreate starts a fetch, and it comes back empty. First confirm: retryCount 0 < 1, so the screen refetches and retryCount becomes 1. If that also fails, the next confirm finds 1 < 1 false and goes to sessionTimeOutToMain. This is the same sequence as now. With "maxRandomRetry": 3, refetches happen at retryCount 0, 1 and 2. Only the fourth empty-value confirm, at retryCount 3, gives up. With "maxRandomRetry": -2 the field becomes 0, and the first empty-value confirm gives up at once.

Because the key is read after min, max and randomNumber, a JSONException from a missing required key leaves maxRandomRetry at its default. That failure already leaves the widget unconfigured anyway. The header comment lists the JSON keys, so it has to mention the new optional one. The Chinese comment above the retry condition says the refetch happens on the first failure, which is no longer the whole story, so it gets a short English note beside it.

Tests should pin down four things. With no key, the second empty-value confirm reaches sessionTimeOutToMain. With 3, exactly three refetches happen first. With 0, a non-numeric string or a negative number, the value is 0, the default and 0 respectively. A confirm made during a pending fetch still counts against the budget.

@@ -1,8 +1,8 @@
 /*
  * Collects a password in the passGuardEdit widget and hands back its encrypted outputs. Setup
- * comes from the "jsonStr" extra (keys min, max, randomNumber and, when present, id) and the
- * "isNum" extra. Encryption needs a random value, taken from the JSON or fetched on a background
- * thread by fetchRandom. The fetch state is randomNumber, randomPending, randomReady and
+ * comes from the "jsonStr" extra (keys min, max, randomNumber and, when present, id and
+ * maxRandomRetry) and the "isNum" extra. Encryption needs a random value, taken from the JSON or
+ * fetched on a background thread by fetchRandom. The fetch state is randomNumber, randomPending, randomReady and
  * retryCount. It is shared with the fetch task and PassguardHandler and is set from outside
  * through clearRandomPending and markRandomReady. confirmInput checks that state and the input,
  * encrypts, delivers the result on the UI thread, stores the widget under the request id in
@@ -76,10 +76,19 @@
      */
     boolean randomReady = false;
     /**
-     * Counts confirm attempts that waited on a fetch or started a new one. Once it is above 0, an
-     * empty random value is treated as final.
+     * Counts confirm attempts that waited on a fetch or started a new one. Once it reaches
+     * maxRandomRetry, an empty random value is treated as final.
      */
     int retryCount = 0;
+    /**
+     * Default number of refetches allowed when no random value is available.
+     */
+    static final int DEFAULT_RANDOM_RETRY = 1;
+    /**
+     * Read from the optional "maxRandomRetry" key. It is how many times an empty random value may
+     * trigger a new fetch before confirm gives up. 0 means no refetch.
+     */
+    int maxRandomRetry = DEFAULT_RANDOM_RETRY;
     private Runnable randomTask = new RandomNumberFetcher(this);
 
     final void fetchRandom() {
@@ -130,7 +139,8 @@
             }
             if (act.randomNumber == null || "".equals(act.randomNumber.trim())) {
                 // 首次失败时重新获取随机数
-                if (act.retryCount <= 0) {
+                // Refetches until maxRandomRetry attempts have been used (one by default).
+                if (act.retryCount < act.maxRandomRetry) {
                     LoadingDialog.show(act, null, null);
                     act.retryCount++;
                     act.fetchRandom();
@@ -237,6 +247,10 @@
                 requestId = jsonObject.getString("id");
             }
 
+            // Optional refetch budget. An absent or non-numeric value keeps the default of one
+            // refetch, and a negative value is treated as 0 (no refetch).
+            maxRandomRetry = Math.max(0, jsonObject.optInt("maxRandomRetry", DEFAULT_RANDOM_RETRY));
+
             passGuardEdit = (PassGuardEdit) findViewById(R.id.passguard_edit);
             this.setViewBackgroundRes(passGuardEdit, R.drawable.passguard_edit_box_normal);
 
